The permission checks only work for arrays of one fixed size. The general check reads positions 0 and 1 directly, and the camera check reads position 0. Both arrays are public and can be changed, so shrinking one throws an index exception. Growing one leaves the extra entries out of the per-permission check. Both checks should cover every entry, whatever the array length.

haveNecessaryPermission runs two levels of check. First it calls PermissionChecker.hasPermissions on the whole necessary_permissions array. Then it calls PermissionValidator.isPermissionGranted on necessary_permissions[0] and necessary_permissions[1], chained with &&. haveNecessaryCameraPermission does the same with only necessary_camera_permissions[0]. Both arrays are public, static and not final, so any code can replace them. The javadoc on necessary_permissions even warns that fewer than two entries makes the method throw. The fixed indices tie the check to today's array contents, and the class does not do what it claims once those contents change.

Take a one-entry array, necessary_permissions = {WRITE_EXTERNAL_STORAGE}, with that permission held. Today the grouped check passes and index 0 passes, then reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the method returns true. Now take a three-entry array with the third permission denied. Today the per-permission level never looks at index 2, so only the grouped check stands between the caller and a wrong true. Under the new lines every entry goes through isPermissionGranted, and the third returns false. An empty camera array throws on index 0 today. Under the new lines the loop does nothing, and the answer is whatever the grouped check gives for an empty array, which is probably true.

I could add a length guard to each method, but that only turns the exception into a different failure and still skips extra entries. Instead I add one private helper, hasAllPermissions. It runs the grouped check first and then loops over every entry with isPermissionGranted, returning false at the first failure. That keeps the current order of evaluation and the current short-circuit. Both public methods call the helper with their own array, so their signatures and return values stay the same. For the current two-entry general array and one-entry camera array, the calls made and the results are exactly as before. I do not add null handling for the arrays themselves, because that is a separate concern.

The javadoc on necessary_permissions becomes false once the fixed indices are gone, so I rewrite it to say that every entry is checked whatever the length. The comments inside the two methods also need adjusting. They should describe every entry rather than "each entry" tied to fixed positions, and the camera comment should speak of camera entries rather than a single one. The private camera request path gates on haveNecessaryCameraPermission, so it inherits the fix without any change there. Its comment about running both camera checks stays true.

A test should cover these cases:
- A one-entry necessary_permissions array returns true when that permission is held, and does not throw.
- A three-entry array whose last permission fails the validator returns false.
- The unchanged default arrays give the same answer as before for granted and denied combinations.
- The validator is not called when the grouped check already fails.

@@ -16,8 +16,7 @@
 
 public class PermissionWrapper {
     /**
-     * haveNecessaryPermission reads entries 0 and 1 directly, so this array must keep at least two
-     * entries or it throws.
+     * haveNecessaryPermission checks every entry of this array, whatever its length.
      */
     public static String[] necessary_permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -37,17 +36,30 @@
     }
 
     public static boolean haveNecessaryPermission(Context context) {
-        // Passes only if the grouped check and the per-permission check both succeed for each
-        // entry; && stops at the first failure, so later checks are skipped.
-        return PermissionChecker.hasPermissions(context, necessary_permissions)
-                && PermissionValidator.isPermissionGranted(context, necessary_permissions[0])
-                && PermissionValidator.isPermissionGranted(context, necessary_permissions[1]);
+        // Passes only if the grouped check and the per-permission check both succeed for every
+        // entry; the first failure stops the check, so later checks are skipped.
+        return hasAllPermissions(context, necessary_permissions);
     }
 
     public static boolean haveNecessaryCameraPermission(Context context) {
-            // Same two-level check as haveNecessaryPermission, applied to the single camera entry.
-            return PermissionChecker.hasPermissions(context, necessary_camera_permissions)
-                    && PermissionValidator.isPermissionGranted(context, necessary_camera_permissions[0]);
+            // Same two-level check as haveNecessaryPermission, applied to the camera entries.
+            return hasAllPermissions(context, necessary_camera_permissions);
+    }
+
+    /**
+     * Runs the grouped check and then the per-permission check on each entry, so arrays of any
+     * length are checked in full instead of only at fixed positions.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (!PermissionChecker.hasPermissions(context, permissions)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!PermissionValidator.isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean haveVoicePermission(Context context) {
